The avatar row can only grow. Once addInitials has been called there is no way to take an item back out, so a screen whose member list shrinks has to throw the whole view away. It cannot be patched from outside either: when the "+N" badge appears, the fourth avatar's image is lost, and the hidden items' initials are never kept.

Callers should be able to remove an item by its initials and learn whether one was found. The row should close the gap, show hidden avatars again in their original colors when there is room, and keep the badge number, itemCount and lastViewId correct. Adding items should look as it does today.

The row is built purely by appending. addInitials raises itemCount, and as long as itemCount is at most 4 it creates an ImageView, gives it a letter drawable and attaches it. From the fifth item on it calls addOverflowBadge and returns. Nothing goes in the other direction, so a caller whose list gets shorter has no supported way to show that.

The deeper cause is that the view forgets what it was given. The initials of a visible avatar go straight into a drawable that only the ImageView holds. For a fifth or later item, the initials parameter is not used at all, because only the counter moves. The badge then overwrites the image of the view behind lastViewId, so the fourth avatar's drawable is gone as well.

Take five calls with A, B, C, D and E. Today the row ends up as A, B, C and a badge whose text is "+" followed by 5 - 4 + 1, which is "+2". If E should now go away, the right picture is A, B, C, D. But D's letter and color exist nowhere in the view any more, so lowering itemCount and removing a child from outside cannot produce that picture.

So the view needs a memory of its items before it can remove any. I keep a list of small Avatar objects, each holding the initials and the drawable made for them, in the order they were added. Hidden items go into the list too. A second list, imageViews, holds the views of the row from left to right, because removal has to reach each place by position, and lastViewId names only one of them.

I store the finished drawable instead of only the initials because randomColor picks a new color on every call. If D came back from hiding with a freshly drawn color, the same person would change color for no reason, and so would every avatar that moves one place to the left. The price is one extra drawable and one extra random color for each hidden item, which is small for a row of initials.

The simplest way to remove would be to drop all children and add the remaining items again. I decide against it. It would also delete any child that a caller put into this LinearLayout, it would give every avatar a new view id, and it would redraw the badge once for each hidden item. Keeping the views where they are and moving the drawables between them avoids all three.

Removal therefore works on places. removeInitials finds the first item with equal initials, takes it out of the list and lowers itemCount. If fewer than four items remain, nothing hidden can fill the free place, so the rightmost view goes, whichever avatar was removed. Its neighbour's id becomes lastViewId, or -1 when the row is empty. Taking the rightmost view also matters for layout: createLayoutParams probably sets the overlap from itemCount when a view is created, so the first view has to stay first to keep its own margin.

After that, each place gets the drawable of the item that now belongs there. While more than four items remain, only the first three places show avatars and the fourth shows the badge, so addOverflowBadge runs again with the lower count. With exactly four items left, all four places show avatars, and this is the step that turns the badge back into a letter.

With the five items above, removing E leaves itemCount at 4, and the fourth place gets D's stored drawable, so the row reads A, B, C, D. Removing B instead gives A, C, D, E. With six items the badge says "+3", since 6 - 4 + 1 is 3. Removing B from those six leaves itemCount at 5, and the row becomes A, C, D and "+2".

The order of the loop is deliberate. A drawable has a single callback, and an ImageView clears the callback of its old drawable when it receives another one. If I went from left to right, the first view would take over B's drawable, and the second view would then clear that callback while letting B go. Going from right to left, each view has released its old drawable before its left neighbour takes it. Assigning the drawable that a view already shows is harmless, so I simply walk over all avatar places and do not work out where the shift begins.

Several edge cases come out of this. Initials are not unique, so two people may both be "AB"; only the first such item goes, and a caller that wants both gone calls twice. Unknown initials return false before anything is touched. Removing the last item leaves an empty loop, an itemCount of 0 and a lastViewId of -1, so the next addInitials counts from 1 as it does for a new row.

Three drawables now need the same construction: an avatar, the badge, and a hidden avatar that has no view yet. The builder chain with its 32dp size already stands twice, so I move it into one private letterDrawable function that takes the text and draws its own color. The badge thus still gets a random color each time it is rebuilt, as today. The limit of 4 would appear in several more conditions, so it becomes the constant MAX_VISIBLE.

For adding, the visible result stays the same: the fifth item still produces the badge, with the same text. Some comments would no longer hold, though. The class description ties the badge to the fifth call, and lastViewId is described as the latest item added, whereas after a removal it is the rightmost view. Both need new wording. One limit remains: itemCount is a public var, and removal relies on it matching the list. Probably no caller writes to it, but that is worth checking.

A test should pin down the way back across the limit, since that is where mistakes hide. Add five items, keep the fourth item's drawable from before the fifth was added, remove the fifth, and check that the fourth view shows that same drawable again. Further cases are removing a visible item from six, removing down to an empty row and adding again, duplicate initials, and unknown initials leaving childCount, itemCount and lastViewId unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -9,13 +10,25 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 
 /**
- * Horizontal row of 32dp round letter avatars. From the fifth addInitials call on, no view is
- * added; the last visible avatar becomes a "+N" badge instead.
+ * Horizontal row of 32dp round letter avatars. At most four views are shown; with more items, the
+ * last one is a "+N" badge instead. Removing items brings the hidden avatars back.
  */
 class InitialsAvatarView(ctx: Context) : LinearLayout(ctx) {
     val appContext : Context = ctx
 
-    // Special ItemView id to keep reference of the latest item added.
+    private companion object {
+        const val MAX_VISIBLE = 4
+    }
+
+    private class Avatar(val initials: String, val drawable: Drawable)
+
+    // Every item in the order it was added, including the ones hidden behind the badge.
+    private val avatars = ArrayList<Avatar>()
+
+    // The views of the row from left to right, never more than MAX_VISIBLE.
+    private val imageViews = ArrayList<ImageView>()
+
+    // Special ItemView id to keep reference of the rightmost view, the one that becomes the badge.
     var lastViewId: Int = -1
 
     var itemCount: Int = 0
@@ -55,7 +68,11 @@
         // Counted before the check, so itemCount includes the items hidden behind the badge.
         itemCount++
 
-        if(itemCount > 4) {
+        // Hidden items are kept too, so that they can be shown once there is room.
+        val avatar = Avatar(initials, letterDrawable(initials))
+        avatars.add(avatar)
+
+        if(itemCount > MAX_VISIBLE) {
             // The badge is rebuilt on every extra call, so its number stays current.
             addOverflowBadge()
             return
@@ -63,22 +80,41 @@
 
         createImageView().apply {
             // Set image drawable
-            setImageDrawable(
-                LetterDrawable.Builder().config().width(
-                // Here we're fixing the size of the image as 32dp, otherwise it would fill up the view
-                // Calculating this way fixes the image thumbnail size to match any device pixel density
-                (Resources.getSystem().displayMetrics.density * 32f).toInt()
-                ).height(
-                    (Resources.getSystem().displayMetrics.density * 32f).toInt()
-                ).endConfig().round().build(
-                    initials,
-                    randomColor()
-                )
-            )
+            setImageDrawable(avatar.drawable)
 
             // Attach in parent
            addView(this)
         }
+    }
+
+    /**
+     * Takes out the first item added with these initials, visible or hidden, and closes the gap.
+     * Returns false if there is no such item.
+     */
+    fun removeInitials(initials: String): Boolean {
+        val index = avatars.indexOfFirst { it.initials == initials }
+        if(index == -1) {return false}
+
+        avatars.removeAt(index)
+        itemCount--
+
+        if(itemCount < MAX_VISIBLE) {
+            // The rightmost view goes, so the first one stays the one without overlap.
+            removeView(imageViews.removeAt(imageViews.size - 1))
+            lastViewId = imageViews.lastOrNull()?.id ?: -1
+        }
+
+        // The badge takes the last place while there are hidden items. Goes right to left, so that
+        // each view has released its old drawable before the view on its left takes it over.
+        val avatarCount = if(itemCount > MAX_VISIBLE) MAX_VISIBLE - 1 else itemCount
+        for(i in avatarCount - 1 downTo 0) {
+            imageViews[i].setImageDrawable(avatars[i].drawable)
+        }
+
+        if(itemCount > MAX_VISIBLE) {
+            addOverflowBadge()
+        }
+        return true
     }
 
     fun addOverflowBadge() {
@@ -86,23 +122,24 @@
         findViewById<ImageView>(lastViewId).apply {
             // The badge counts the fourth avatar plus the hidden ones: itemCount 5 gives "+2", and
             // itemCount 6 gives "+3".
-            val newImage = LetterDrawable.Builder().config().
-                width(
-                // Here we're fixing the size of the image as 32dp, otherwise it would fill up the view
-                // Calculating this way fixes the image thumbnail size to match any device pixel density
-                (Resources.getSystem().displayMetrics.density * 32f).toInt()
-            ).height(
-                    (Resources.getSystem().displayMetrics.density * 32f).toInt()
-                ).endConfig()
-                .round().build(
-                    "+${itemCount - 4 + 1 }",
-                    randomColor()
-                )
+            val newImage = letterDrawable("+${itemCount - MAX_VISIBLE + 1 }")
 
             // Null-safe because findViewById returns null when no child has lastViewId.
             this?.setImageDrawable(newImage)
         }
     }
+
+    private fun letterDrawable(text: String) =
+        LetterDrawable.Builder().config().width(
+            // Here we're fixing the size of the image as 32dp, otherwise it would fill up the view
+            // Calculating this way fixes the image thumbnail size to match any device pixel density
+            (Resources.getSystem().displayMetrics.density * 32f).toInt()
+        ).height(
+            (Resources.getSystem().displayMetrics.density * 32f).toInt()
+        ).endConfig().round().build(
+            text,
+            randomColor()
+        )
 
     private fun randomColor() =  ColorPalette.MATERIAL.let {
         it.colors[it.random.nextInt(it.colors.size)]
@@ -113,7 +150,8 @@
         it.id = View.generateViewId()
         it.scaleType = ImageView.ScaleType.FIT_CENTER
         it.layoutParams = createLayoutParams()
-        // Only the newest avatar is remembered, and the badge always replaces that one.
+        imageViews.add(it)
+        // A new view is always the rightmost one, and the badge always replaces that one.
         lastViewId = it.id
     }
 
